Pressing save on the business information screen without altering the registration code or tax number still asks for confirmation and leads to a pointless update request. When both values already match the profile, save should simply close the screen, so nobody confirms a change they never made.

The screen prefills both fields from the profile, and save then looks at one thing only: whether either value is empty. Anything that passes goes straight to building the TwoOptionDialog, and confirming it sends a user update request whose result is merged and broadcast as event 10. Nothing compares what is in the fields with what the profile already holds, so someone who opens the screen to read the numbers and taps save is treated as though they had edited them.

I want that comparison between the empty check and the dialog. Keeping the empty check first means a profile with no tax number, left blank, still gets the enter_content_null toast and does not close quietly. I considered comparing only once the user confirms, which would save the request, but the question itself would still be misleading. Tracking edits with a text listener is also more than this needs: typing a character and deleting it again would count as a change, whereas comparing final values gets that right. Closing matches how a successful save ends, without a success toast for an update that never happened.

Take a profile with code "123" and tax number "456". Saving those same values shows the dialog today; with the comparison it calls finish() and sends nothing. Changing the tax number to "789" fails the comparison and still reaches the dialog. The match has to hold for both fields, since one altered value is a real edit. I compare the text exactly, so "123 " with a trailing space counts as different and goes through confirmation. TextUtils.equals also copes with a profile value that is null, which simply does not match the typed text.

No update also means no event 10 on this path, which is right because the profile has not moved. The class comment describes the save flow, so it needs to mention this outcome. A test should pin down four cases: both values unchanged closes with no dialog, only the code changed shows it, only the tax number changed shows it, and an empty field still gives the toast.

@@ -2,6 +2,7 @@
  * Edits a company's registration code and tax number and saves them to the server. initData picks
  * the profile, findViews binds the fields, and setViews prefills them and shows a two-language
  * contact hint. The save button checks that both fields are filled, then asks for confirmation.
+ * If both values still match the profile, it closes the screen without asking or sending.
  * Confirming sends a user update request whose parsed result is merged into the shared profile.
  * Event 10 is then broadcast and the screen closes. A saved flag makes a later event 10 a no-op
  * here.
@@ -214,6 +215,10 @@
         // tax number shows no dialog and sends nothing.
         if (TextUtils.isEmpty(b) || TextUtils.isEmpty(a)) {
             ToastUtils.show(R.string.enter_content_null);
+        } else if (matchesProfile(a, b)) {
+            // Nothing was edited, so there is nothing to confirm or send: for example code "123"
+            // and tax number "456" saved over a profile that already holds both.
+            finish();
         } else {
             TwoOptionDialog twoOptionDialog = new TwoOptionDialog(this);
             twoOptionDialog.setMainText(R.string.save_info_dialog_tip);
@@ -240,4 +245,13 @@
         }
     }
 
+    /**
+     * True when both entered values equal the ones the edited profile already holds. The text is
+     * compared exactly, so a difference in spacing counts as a change.
+     */
+    private boolean matchesProfile(String registCode, String taxNo) {
+        return TextUtils.equals(registCode, profile.getString(Profile.ProfileProperty.registcode))
+                && TextUtils.equals(taxNo, profile.getString(Profile.ProfileProperty.tax_no));
+    }
+
 }
